Writing a RewardOfOrganization to a Parcel always writes its gainer organization, award item, grantor organization and grantor employee in full whenever they are set. A caller that already holds one of them, such as an organization writing its own awards, has no way to leave it out. The same object is then written again for every award, and objects that refer back to each other could keep writing one another. Let a caller choose which of these four objects to leave out of one write. Such parcels must stay readable with the existing CREATOR, and ordinary parcelling must produce exactly what it does today.

Today writeToParcel decides about each nested object with a single question: is it null? If GainerOrganization is set, a 1 goes into the parcel and the organization then writes itself inline through its own writeToParcel. AwardItem, GrantorOrganization and GrantorEmployee are handled the same way. The caller has no say in this, because the only other input is the flags argument, which belongs to Android and which these nested writes ignore, since they pass 0.

That matters because of who holds these records. Organization has a RewardOfOrganizations2 list and rebuilds awards by calling RewardOfOrganization.createFromParcel in a loop, so it probably writes each award into the same parcel too. An award in such a list is likely to point back to the organization that holds it. If it is the same instance, the organization writes the award, the award writes the organization, and nothing in this class stops the cycle. If it is a separate copy, the write does end, but every award carries another copy of data the receiver already has.

The format already has room for a solution. Each nested object is preceded by an int flag, and 0 means that nothing follows. If a nested object that is left out is written as that same 0, the reader needs no new branch and stays aligned. So I only need to change the decision on the writing side and leave the layout as it is. The record that comes back simply has null in that place.

I could introduce a third flag value, say 2, to tell an object that was left out from one that was really null. I decide against it. The reader would have to understand the new value, and it still could not supply the missing object, because an enclosing organization that is being rebuilt probably does not exist yet while its awards are being read. The caller who asked for the omission knows what was left out and can assign it afterwards, as the properties are mutable. The cost is that the parcel alone does not show the difference, so the comments have to say so.

Another option is to pass in the enclosing object and skip any nested object that is the same instance. That looks convenient, but it goes wrong when one organization is both gainer and grantor: both references would disappear, and the caller would not know which ones to put back. It also misses equal copies that are separate instances. Naming the references explicitly avoids both problems. I therefore use an int bit mask with one bit for each nested object, which is a familiar form in Android APIs, plus a combined value for all four.

The mask should not travel inside the flags argument of writeToParcel. Those bits belong to the platform, and a private meaning for one of them could clash with a value Android passes. A separate method, writeToParcelOmitting, takes the parcel and the mask. The overridden writeToParcel calls it with 0, so there is still only one body that lists the fields in order. The new method has no flags parameter, because the nested writes pass 0 anyway and two adjacent Int arguments would be easy to swap.

Take a record with a GainerOrganization and an AwardItem but with both grantor properties null. At present the nested part of the parcel is 1, the organization, 1, the award item, 0, 0. The new writeToParcel gives the same sequence, because a mask of 0 makes every bit test succeed. With OMIT_GAINER_ORGANIZATION the sequence becomes 0, 1, the award item, 0, 0, and the record read back has a null GainerOrganization and its AwardItem intact. With OMIT_ALL_NESTED it is four zeros.

Some edges need to be clear. Asking to omit an object that is already null changes nothing, since both cases write 0. Bits outside the four known ones have no effect, because each condition tests only its own bit. The mask also applies to this record alone: a nested object that is kept still writes itself through its ordinary writeToParcel. If an organization is both gainer and grantor, a caller that wants to break a cycle has to omit both.

Existing callers keep their behaviour, and the signatures of writeToParcel and createFromParcel stay the same. The class that holds the awards gains nothing until it calls the new method and puts the reference back after reading, which is a separate step. The header comment says that 0 means null, and that is no longer the whole meaning, so it needs to mention omission as well.

A test should write a fully populated record with each single bit, read it back through CREATOR, and check that only the chosen property is null. It should write a sentinel int after the record and read it back, because that would reveal any misalignment. A further case should compare the marshalled bytes of writeToParcel with those of writeToParcelOmitting with a mask of 0, and another should cover OMIT_ALL_NESTED.

@@ -3,7 +3,8 @@
  * organizations, award item and account involved. It also writes itself into an Android Parcel and
  * rebuilds itself from one. writeToParcel and CREATOR.createFromParcel must read and write the
  * same fields in the same order. Each nullable number or nested object is preceded by an int flag:
- * 1 means a value follows and 0 means null. Strings and dates are written directly.
+ * 1 means a value follows and 0 means null, or a nested object that the writer was asked to leave
+ * out (see writeToParcelOmitting). Strings and dates are written directly.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -38,10 +39,24 @@
     }
 
     /**
+     * Writes the whole record, with every nested object that is set.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcelOmitting(parcel, 0)
+    }
+
+    /**
+     * Writes the record without the nested objects named in omit, a combination of the OMIT_ bits.
+     * Use it when the reader already has such an object, for example when an organization writes
+     * its own awards. CREATOR reads the result as usual and leaves the omitted properties null, so
+     * the caller has to set them again after reading if they are needed.
+     *
+     * The bits apply to this record only. Nested objects that are kept write themselves in full.
+     *
      * Any field added, removed or reordered here must change the same way in createFromParcel, or
      * every later read is misaligned.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    fun writeToParcelOmitting(parcel: Parcel, omit: Int) {
         // For example, id = 5 writes 1 then 5, while a null id writes only 0. The reader checks
         // the flag before reading a value.
         if (this.id != null) {
@@ -73,25 +88,27 @@
 
         // Nested objects are written inline with their own writeToParcel, so no class name goes
         // into the parcel. The reader must call the matching createFromParcel for each one.
-        if (this.GainerOrganization != null) {
+        // An object named in omit gets the same 0 flag as a null one, which keeps the reader
+        // aligned.
+        if (this.GainerOrganization != null && (omit and OMIT_GAINER_ORGANIZATION) == 0) {
             parcel.writeInt(1)
             this.GainerOrganization?.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (this.AwardItem != null) {
+        if (this.AwardItem != null && (omit and OMIT_AWARD_ITEM) == 0) {
             parcel.writeInt(1)
             this.AwardItem?.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (this.GrantorOrganization != null) {
+        if (this.GrantorOrganization != null && (omit and OMIT_GRANTOR_ORGANIZATION) == 0) {
             parcel.writeInt(1)
             this.GrantorOrganization?.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (this.GrantorEmployee != null) {
+        if (this.GrantorEmployee != null && (omit and OMIT_GRANTOR_EMPLOYEE) == 0) {
             parcel.writeInt(1)
             this.GrantorEmployee?.writeToParcel(parcel, 0)
         } else {
@@ -104,6 +121,25 @@
      */
     companion object CREATOR: Parcelable.Creator<RewardOfOrganization> {
 
+        /**
+         * Bits for the omit argument of writeToParcelOmitting, one for each nested object. Combine
+         * them with `or`.
+         */
+        const val OMIT_GAINER_ORGANIZATION = 1
+        const val OMIT_AWARD_ITEM = 2
+        const val OMIT_GRANTOR_ORGANIZATION = 4
+        const val OMIT_GRANTOR_EMPLOYEE = 8
+
+        /**
+         * Leaves out all four nested objects.
+         */
+        const val OMIT_ALL_NESTED = OMIT_GAINER_ORGANIZATION or OMIT_AWARD_ITEM or
+                OMIT_GRANTOR_ORGANIZATION or OMIT_GRANTOR_EMPLOYEE
+
+        /**
+         * Reads a record written by writeToParcel or writeToParcelOmitting. A null nested object
+         * was either null in the written record or omitted by the writer.
+         */
         override fun createFromParcel(parcel: Parcel): RewardOfOrganization {
             // Kotlin evaluates named arguments in the order they are written. Each flag readInt
             // therefore runs before its value read, matching the write order.
